The splash guide's banner list can be wrong after loading. Each reload adds the advertisement's banners to those already held, so a second load doubles them and withdrawn banners never go away. When the banner text is empty or has a stray separator, the list also gains a blank entry, so a guide with no pictures looks as if it has one.

After a successful guide response, banners should hold exactly that response's non-blank entries, in order, and be empty if there are none. When the guide is not shown or the response is unusable, banners should stay as it is.

The trouble sits at the end of fetchBanner. It splits data.banner on "|" and passes the result to banners.addAll, and nothing there empties the list first. banners is created once with the view model, while onReload launches the task each time it runs, so the list remembers every load the view model has done. One load per instance hides this; a second load exposes it.

The second fault is the guard in front of addAll. The isNullOrEmpty check reads as if it catches an advertisement without banners, but it only catches a null banner. Kotlin's split never returns an empty list: an empty string gives a list holding one empty string. That passes the guard and ends up in banners. The same happens with a trailing or doubled separator, where one of the pieces is empty.

Some values make it concrete. With "a.png|b.png" loaded twice, the present lines leave a.png, b.png, a.png, b.png; the new ones leave a.png, b.png. With "a.png|" on a fresh view model, the present lines give a.png and an empty string, and the new ones give just a.png. With "" the present lines give a list of size one holding an empty string, and the new ones give an empty list. The screen probably uses the emptiness or size of banners to decide what to show, so that last case matters most.

The simplest idea is to call banners.clear() at the top of the task, before the request. I don't want that, because a reload that then fails or returns an unusable response would wipe banners that are still good, where today they survive. It would also leave the list empty for as long as the request is pending. So the order has to be: get the answer, decide whether it is usable, and only then swap the content. Having fetchBanner return its result and a small replaceBanners apply it makes that order plain.

That return value has to separate two situations the present code treats alike. If the guide is not shown, data is null or isSuccess is false, this load has nothing to say about banners, and I return null so the list is left alone. If the response is good but its banner is null, empty or all separators, the advertisement really has no banners, and I return an empty list, which clears older entries. That second outcome is new: today a null banner on a good response leaves the earlier entries in place. It follows from wanting the list to match the latest good response, and the comments should say so.

I keep banners as the same ArrayList and change its content in place. SplashActivity is built on this view model and its binding receives it, so something there probably reads the list or holds a reference to it. Swapping in a new list, or narrowing the type to List, could break such a reader for no gain. Blank pieces are dropped, but the others are not trimmed: an entry with a space around it passes through exactly as it does now, since nothing here says how the server pads its values.

Timing stays as it is. The replacement still happens inside the launched task, after clearExpiredCache and before the block that calls stateLiveData, so a screen reacting to state finds the finished list. If the request throws, replaceBanners is never reached and the earlier content stands. The header comment says only that banners is filled, which is too vague once replace and keep are distinct outcomes, so it needs to spell them out.

A test should load the same two-banner response twice and expect two entries, then load a good response with an empty banner and expect none. It should also check that "a.png||b.png" gives two entries in order, and that an unsuccessful response after a good one leaves the good entries. Asserting that banners is the same object throughout would guard the in-place update.

@@ -2,7 +2,9 @@
  * On reload, starts a location prefetch, then one launched task clears cached class data, clears
  * the phone-area cache at most once a day, and fills banners from the guide advertisement. The
  * state event fires after that task, whether it succeeds or fails, so the screen can move on.
- * banners is filled inside the task, before state fires.
+ * banners is updated inside the task, before state fires. A usable guide response replaces whatever
+ * an earlier load left there; when the guide is not shown or the response is unusable, banners
+ * stays as it was.
  */
 package com.calvetec.app
 
@@ -24,6 +26,8 @@
     private val apiService by lazy { ActivityRepository() }
     private val stateLiveData = EventLiveData()
     val state: LiveData<*> = stateLiveData
+    // Banners of the last usable guide response, in the order received and without blank entries.
+    // The list object stays the same across reloads; only its content is replaced.
     val banners = arrayListOf<String>()
     private val versionGuideCache by lazy { VersionGuideKeyCache() }
 
@@ -32,7 +36,7 @@
         LocationRepository.startPrefetch()
         LaunchBuilder {
             clearExpiredCache()
-            fetchBanner()
+            replaceBanners(fetchBanner())
         }.setValidator { true }.setBlock {
             // state is called on both the success and failure paths.
             stateLiveData.call()
@@ -56,17 +60,32 @@
         }
     }
 
-    private suspend fun fetchBanner() {
+    /**
+     * Returns the banners of the guide advertisement, or null when this load says nothing about
+     * them: the guide is not shown, the response failed, or it carries no data.
+     * A good response without any banner gives an empty list, not null.
+     */
+    private suspend fun fetchBanner(): List<String>? {
         // Banners are fetched only when isGuideShown returns true.
-        if (!isGuideShown()) return
+        if (!isGuideShown()) return null
         val response = apiService.getAdvertisementForGuide()
         val data = response.data
-        if (data == null || !response.isSuccess) return
-        // Entries are separated by "|", so "a.png|b.png" adds two entries.
-        val banner = data.banner?.split("|")
-        if (banner.isNullOrEmpty()) return
-        // Entries are appended to whatever banners already holds.
-        banners.addAll(banner)
+        if (data == null || !response.isSuccess) return null
+        // Entries are separated by "|", so "a.png|b.png" gives two entries.
+        // split never returns an empty list: "" gives one empty entry and "a.png|" a trailing one,
+        // so blank entries are dropped here.
+        return data.banner?.split("|")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Makes [latest] the whole content of banners, so that reloads do not pile up entries.
+     * null leaves banners untouched; an empty list clears it.
+     */
+    private fun replaceBanners(latest: List<String>?) {
+        if (latest == null) return
+        // Updated in place, because a screen may already hold a reference to the list.
+        banners.clear()
+        banners.addAll(latest)
     }
 
     fun isGuideShown(): Boolean = versionGuideCache.isShow("9.1.8")
